Code that needs to know whether an event offers a given language has to fetch the raw lang list, remember it can be null when the JSON has no lang key, and compare codes itself. Events should answer this directly, safely and without caring about letter case.

The lang field starts out null and stays null when the server's JSON has no lang key. Its comment points out that this is a null list, not an empty one. The only access today is getLang(), which hands back the raw list. A caller asking whether an event offers, say, Korean has to write its own null check before calling contains. If it forgets, it gets a NullPointerException exactly for events that never declared languages. contains is also case-sensitive, so a stored "ko" does not match a device-side "KO".

I want the model to answer this question itself, because the list's meaning belongs to the event. I could make lang default to an empty list or have getLang() return an empty list for null. That would change what existing callers get, and the field comment deliberately keeps null distinct from empty. A separate query method leaves getLang(), the Gson mapping and the Parcel layout exactly as they are. Nothing is parceled or serialised differently, because the new method only reads the field.

Edge cases: a null lang list offers no language, so the answer is false. A null argument never matches. A null element inside the list is harmless, because the comparison runs as language.equalsIgnoreCase(code), and that returns false for a null code. The lang field comment needs a short addition so that it says how the new query treats the null list.

For example, with lang ["en", "ko"], asking for "KO" answers true. Today the only route is getLang().contains("KO"), which returns false. With an event whose JSON lacks lang, the new method answers false, while getLang().contains("en") throws. A test should pin down three things. It should check case-insensitive matching. It should check false for a missing lang key after both Gson decoding and a Parcel round trip, since createStringArrayList reads a written null list back as null. And it should check false for a null argument.

@@ -19,6 +19,7 @@
 public class EventInfoModel implements Parcelable {
     /**
      * Starts null, so an event whose JSON has no lang key keeps a null list, not an empty one.
+     * supportsLanguage treats that null list as offering no language.
      */
     @SerializedName("lang")
     @Expose
@@ -200,6 +201,22 @@
 
     public void setLang(ArrayList<String> lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Tells whether the event offers the given language code, ignoring case. A null lang list,
+     * as left when the JSON has no lang key, offers no language, and a null code never matches.
+     */
+    public boolean supportsLanguage(String language) {
+        if (lang == null || language == null) {
+            return false;
+        }
+        for (String code : lang) {
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<MenuModel> getMenuList() {
